The SSID column can turn a row's displayed SSID back into its number only if that exact string has already been displayed through the same column object. If the number is requested earlier, or for an equivalent spelling such as "1a" for "001A", the conversion fails with a NullPointerException. The number should be available whether or not display has run, for every string the column's own input format accepts. Text that was never displayed and is not a valid SSID should count as having no SSID, giving -1. Displayed text, the input format and numbers for already displayed strings must stay the same.

The column works in two directions. toDispString turns an SSID into hex text, and getNumber turns a row's text back into a number. The second direction does no conversion of its own: it looks the string up in numberMap and returns whatever it finds. The header comment says as much, stating that display must run before getNumber.

That ordering rule is the weakness. numberMap starts as null and, according to its own comment, is created on the first non-null SSID that toDispString shows. If getNumber is called with a non-empty string before then, numberMap.get is invoked on null and throws a NullPointerException. Nothing in the signature of getNumber warns a caller about this; only the comment does.

There is a second route to the same exception. Once the map exists, a string that is not among its keys makes get return null, and assigning that to the int variable ret unboxes null. So it is not enough for some row to have been displayed: the very string being asked about must have been displayed, character for character. Creating the map earlier would therefore cure only half of the problem.

Take "001A" as a first example. With the present lines and no earlier display, the length check passes, numberMap is null and the call throws. If a row with SSID 26 has been displayed as "001A", the lookup returns 26. With the new lines, the first case finds no cached value, sees that the text is one to four hex digits, reads it in base 16 and also returns 26. The second case still takes its answer from the map.

The second example is "1a", asked for after "001A" has been displayed. The column's input format explicitly accepts one to four hex digits in either case, so this is a legitimate way to write the same SSID. Today the map has no such key, get returns null and the unboxing throws. Under the new lines the text matches the format and is read as 26, the same number as the padded upper-case spelling.

The cause is that the cache is treated as the only source of knowledge, although the string already contains the number. Hex text of this kind can be read back without remembering anything. Once getNumber can do that, the order of the calls no longer matters, and the method depends on its argument rather than on what the object happened to show before.

I considered filling the map sooner, for instance while the model data is being collected. That would swap one ordering rule for another, and it would still miss spellings that differ from the displayed one. It would also tie the data step to the display formatting. Reading the digits is smaller in effect and addresses the actual gap.

I also considered dropping the map altogether, and decided against it. The field is protected, so a subclass may probably use it, and removing it could break code outside this class. There is a behavioural reason too: toHexString receives a third argument of true whose meaning I do not want to build on. If it ever produced text outside the plain digit form, the map would still return the right number for displayed strings. So the lookup goes first and reading the text is the fallback, which keeps every result that succeeds today.

The fallback needs a rule for what counts as an SSID, and the column already has one in getInputFormat. I want both to use the same definition, so the expression becomes a constant that getInputFormat returns and from which a Pattern is compiled once. The resulting expression is still "^([0-9A-Fa-f]{1,4})$", so whoever consumes the format gets the same text. Compiling it once also matters because getNumber is probably called many times when a table is sorted.

The width deserves the same treatment. The literal 4 appears both as the padding passed to toHexString and as the upper bound in the expression, and after this work the two are linked: what display writes should be readable again. I give the width one name and use it in both places. Displayed strings do not change, since the value passed to toHexString is still 4.

Checking the format before parsing is deliberate. Integer.valueOf with radix 16 on its own would accept a leading sign, so "-1" would become a number although the column does not regard it as valid input. It would also throw a NumberFormatException for other text. Matching the whole string first rules out both, and four hex digits can be at most FFFF, or 65535, which fits an Integer comfortably.

That leaves text that is neither cached nor in the accepted form, such as "12345" or "XYZ" when it has not been displayed. Today this throws a NullPointerException. I make it return -1, the value the method already gives for an empty string. The drawback is that odd text no longer makes itself noticed, but an unexplained null failure was a poor signal, and treating the row as having no SSID is a meaning the column already has. If a five-digit string has been displayed, the map still answers for it.

Nothing changes for callers at construction. The confirm table model of the wizard for adding external volumes builds this column with just a key, and that keeps working, because no constructor or public signature is affected. The return type of getNumber remains long, and an empty string still ends in -1 before either source is consulted. What does have to move along are the comments: the header and the description of the map both need to say that the map is consulted first but is no longer required.

Tests should pin the order independence first: on a fresh column, "001A" gives 26 with no prior display. Next come the spellings "1a" and "FFFF", giving 26 and 65535, then the empty string and "12345" on a fresh column, both giving -1. One test should put a value into numberMap under a string outside the accepted form and check that it is returned, which proves that the lookup still takes precedence. A last check on getInputFormat should compare it with the literal expression, so that building it from the width cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * group by its FB4 and PG values in the virtual parity group list. When that group holds LDEVs, it
  * takes the group's starting LDEV and resolves its SSID from the SSID detail list, yielding an
  * Integer or null. toDispString shows the value as hex and caches each shown string against its
- * number. getNumber can only map back strings that toDispString has already cached, so display
- * must run before getNumber.
+ * number. getNumber answers from that cache when it holds the string and otherwise reads the hex
+ * digits of the string itself, so it does not matter whether display has run before getNumber.
+ * A string that is neither cached nor a valid SSID counts as a row without an SSID.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -32,8 +34,36 @@
 public class SJctrSSIDColumnFromExdVolumeInfo extends SJctrColumn {
 
     /**
+     * Number that getNumber returns for a row without an SSID.
+     */
+    private static final int NO_SSID_NUMBER = -1;
+
+    /**
+     * Radix in which an SSID is displayed and read back.
+     */
+    private static final int SSID_RADIX = 16;
+
+    /**
+     * Width of a displayed SSID, and the largest number of digits that is accepted as an SSID.
+     */
+    private static final int SSID_DIGITS = 4;
+
+    /**
+     * Accepts one to four hex digits in either case, so "1a" and "FFFF" pass and a five-digit
+     * value fails.
+     */
+    private static final String SSID_INPUT_FORMAT = "^([0-9A-Fa-f]{1," + SSID_DIGITS + "})$";
+
+    /**
+     * Compiled form of SSID_INPUT_FORMAT, which getNumber applies to strings that are not cached.
+     */
+    private static final Pattern SSID_PATTERN = Pattern.compile(SSID_INPUT_FORMAT);
+
+    /**
      * Created on the first non-null SSID that toDispString shows, sized to the table's row count.
-     * The keys are exactly the strings toDispString returns.
+     * The keys are exactly the strings toDispString returns. getNumber looks here first, but does
+     * not need an entry: it stays null until something is displayed, and other spellings of a
+     * displayed SSID are never added.
      */
     protected Map<String, Integer> numberMap = null; // displayed hex string -> SSID value
 
@@ -107,9 +137,8 @@
 
     @Override
     public String getInputFormat() {
-        // Accepts one to four hex digits in either case, so "1a" and "FFFF" pass and a five-digit
-        // value fails.
-        return "^([0-9A-Fa-f]{1,4})$";
+        // The same format decides which strings getNumber can read without the cache.
+        return SSID_INPUT_FORMAT;
     }
     
     /**
@@ -124,8 +153,9 @@
         String ret = "";
         Integer ssid = (Integer)dataList.get(0);
         if (ssid != null){
-            // Formatting to width 4 is done by SJctrComUtility.toHexString.
-            ret = SJctrComUtility.toHexString(ssid.intValue(), 4, true);
+            // Formatting to width SSID_DIGITS is done by SJctrComUtility.toHexString. The input
+            // format has the same upper limit.
+            ret = SJctrComUtility.toHexString(ssid.intValue(), SSID_DIGITS, true);
 
             //キャッシュに値保持
             if (numberMap == null){
@@ -137,14 +167,51 @@
         return ret;
     }
 
+    /**
+     * Convert the SSID string of a row back into its number.
+     * <p>
+     * The result does not depend on whether toDispString has run before.
+     * 
+     */
     @Override
     protected long getNumber(Map<String, Object> dat) {
+        String strNum = getString(dat);
         // An empty display string, meaning no SSID was found, yields -1.
-        int ret = -1;
-        String strNum = getString(dat);
-        if(strNum.length() != 0){
-            ret = numberMap.get(strNum);
-        }
-        return ret;
+        if (strNum.length() == 0){
+            return NO_SSID_NUMBER;
+        }
+
+        // A displayed string keeps the exact value it was displayed for.
+        Integer ssid = findCachedSsid(strNum);
+        if (ssid == null){
+            ssid = parseSsidString(strNum);
+        }
+        // Neither displayed nor a valid SSID: treated like a row without an SSID.
+        if (ssid == null){
+            return NO_SSID_NUMBER;
+        }
+        return ssid.longValue();
+    }
+
+    /**
+     * Returns the SSID that toDispString cached for the string, or null if there is none.
+     */
+    private Integer findCachedSsid(String strNum) {
+        // Nothing has been displayed yet.
+        if (numberMap == null){
+            return null;
+        }
+        return numberMap.get(strNum);
+    }
+
+    /**
+     * Reads the string as hex digits, or returns null if it does not have the input format.
+     */
+    private Integer parseSsidString(String strNum) {
+        // The format check also rejects a leading sign, which Integer.valueOf would accept.
+        if (!SSID_PATTERN.matcher(strNum).matches()){
+            return null;
+        }
+        return Integer.valueOf(strNum, SSID_RADIX);
     }
 }
